On the eleven-button screen, tapping a view makes it disappear, but that progress is lost as soon as the activity is recreated. Rotating the device re-inflates the layout and every hidden view comes back, so the user has to tap them all away again. Views that were hidden before a recreation should still be hidden afterwards, and those not yet tapped should stay visible and tappable. Opening the screen fresh should still show all eleven. Bringing back the hidden state must not count as clicks, and the toast should keep appearing on every creation.

The whole point of this screen is that a tapped view goes away. Each of the eleven listeners makes its own view invisible and reports the click. The only record of what the user has hidden is the visibility of the live view objects. The comment above the toast spells out the consequence: a rotation that recreates the activity re-inflates the layout with all eleven views visible.

The cause is that visibility is not something the framework carries over by itself. The default saved view hierarchy state covers things like text in an editable field or a scroll position, not whether a plain view was set to INVISIBLE from code. So onCreate receives a savedInstanceState bundle, passes it to super, and gets nothing about hidden views back from it. The activity has to write that fact down itself and read it again.

The instance state bundle is the right home for it. A static field would outlive the screen and leave views hidden on a fresh launch, and preferences would do the same even more stubbornly. Declaring that the activity handles orientation changes itself would sidestep rotation only, and not the case where the system kills the process in the background. The bundle covers both, and it is null on a fresh launch, which is exactly when all eleven should show.

To save and restore without repeating the same lines eleven times, I want one list of the view ids, HIDEABLE_VIEW_IDS, and a boolean array in the bundle with one entry per position. I prefer positions to storing the raw ids, because resource ids can be renumbered between builds. If a later version has a different number of views, an old array no longer lines up, so onCreate applies it only when its length matches. A reordering at the same length would slip past that check, which is acceptable for a screen like this, and the comment on the list says that its order matters.

Take a user who taps xnuhnctryb and dxgrujtnxc, the first and third ids in the list, and then rotates. Today the new instance shows both again along with the other nine. With the saved array, positions 0 and 2 hold true and the other nine hold false, so onCreate sets just those two to INVISIBLE and leaves the rest as inflated. If nothing was tapped and the layout starts with everything visible, all eleven entries are false and the loop changes nothing.

The restore belongs in onCreate, after the listeners are in place and before the toast. The views exist by then, and nothing has been drawn yet, so the user should not see hidden views flash up. It sets visibility directly and does not go through a click, so CdpAutoTrackHelper gets no report for a tap that did not happen. I use INVISIBLE, the same value the tap uses, so the neighbours keep their places.

The saving goes into onSaveInstanceState, after the super call so the default state is still kept. I leave that method protected and not final, unlike its neighbours, so that a subclass which already overrides it, if there is one, still compiles. It also sends no notice to EnhancedActivityLifeCycleManager. Whether that class offers a pair for this callback would have to be checked, and the feature does not need one. Two comments have to follow: the class header, which speaks of every lifecycle callback being final, and the toast comment, which says that all views return after a rotation.

A test should hide the first and third views, recreate the activity, and check that exactly those two are INVISIBLE and the other nine are VISIBLE. It should then tap a remaining view and recreate once more, expecting three hidden, since the state has to survive repeated recreation. A launch with a null bundle should show all eleven. It is also worth asserting that the recreation itself triggers no click report.

@@ -1,9 +1,10 @@
 /*
  * Inflates a layout with eleven tappable views and gives each its own listener, which makes that
  * view invisible and then reports the click to CdpAutoTrackHelper. The eleven blocks differ only
- * in the view id, so each view hides only itself and a tap leaves the others untouched. After the
- * listeners are set, onCreate shows a short toast from a string resource. Every lifecycle callback
- * is final and surrounds its super call with a pre and a post notice to
+ * in the view id, so each view hides only itself and a tap leaves the others untouched. Which views
+ * are hidden goes into the saved instance state, and onCreate hides them again once the listeners
+ * are set, then shows a short toast from a string resource. Every lifecycle callback except
+ * onSaveInstanceState is final and surrounds its super call with a pre and a post notice to
  * EnhancedActivityLifeCycleManager.
  */
 package com.weldemex.kuozhi.cuour.demo5;
@@ -19,6 +20,25 @@
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
 public class HidingButtonsActivity extends Activity {
+
+    // Bundle key of a boolean array with one entry per id in HIDEABLE_VIEW_IDS, true if hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that a tap can hide. The saved state goes by position, so the order matters, and
+    // a new button wired in onCreate needs its id here too.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.xnuhnctryb,
+            R.id.ynhiowxfmf,
+            R.id.dxgrujtnxc,
+            R.id.ampjzrjfcl,
+            R.id.fhfpusxbvp,
+            R.id.ancnahbiye,
+            R.id.rixaeikuql,
+            R.id.frggeiydtb,
+            R.id.yfzuevpvlu,
+            R.id.yxyltnqhjj,
+            R.id.oamxekqiah
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -141,8 +161,20 @@
         // Detached view, never added to the layout
         SeekBar seekBar = new SeekBar(this);
         seekBar.setVisibility(View.VISIBLE);
-        // Appears on every creation. A rotation that recreates the activity shows it again and
-        // re-inflates the layout with all eleven views visible.
+
+        // Hide again what was hidden before a recreation. No click is reported for these.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden != null && hidden.length == HIDEABLE_VIEW_IDS.length) {
+            for (int i = 0; i < hidden.length; i++) {
+                if (hidden[i]) {
+                    findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+
+        // Appears on every creation. A rotation that recreates the activity shows it again, while
+        // the views hidden before it stay hidden.
         Toast.makeText(this,this.getString(R.string.xahkzicgls),Toast.LENGTH_SHORT).show();
 
         // Kept as the final statement so the post-create notice follows the toast and all eleven
@@ -183,6 +215,19 @@
     }
 
     /**
+     * Records which views are hidden, so that onCreate can hide them again after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
      * The post-destroy notice goes out only after super.onDestroy has returned.
      */
     @Override
